In the note attachment pager, a page whose thumbnail fails to load stays on its light placeholder, with no sign of failure and no way to try again. Deleted attachments are unreliable too: a deleted video still shows the play icon, and an earlier load on a reused page can paint over the grey fill. Each page should show the real state of its file. A failed thumbnail should show the none icon instead of the play icon, and tapping that icon should retry. Tapping elsewhere should still open the file. Deleted pages should stay grey, without a play icon.

Today `ImageHolder.bind` decides what a page looks like once, before anything is known about the load. It hides `feed_pagerVideoIcon`, then branches on `file.isDeleted`. A deleted file gets a grey `ColorDrawable` and a visible `feed_pagerNoneIcon`. Any other file gets a hidden none icon and a Glide request that goes straight into the `ImageView`. Nothing in the holder hears how that request ends, so the icons can only reflect what `bind` assumes at the start.

The first consequence is the silent failure. The request sets a placeholder of 0xFFF5F5F5 and no error drawable, and Glide falls back to the placeholder when a load fails without one. A page that has failed therefore looks exactly like a page that is still loading. The user has no reason to stop waiting, and the page offers nothing to tap that would start the load again.

The second consequence concerns deleted files on recycled views. The deleted branch calls `setImageDrawable` directly and leaves any Glide request attached to that `ImageView` alone. If the view previously belonged to a normal file whose thumbnail is still on its way, the bitmap can arrive after the grey fill and replace it. The deleted page then shows another file's picture under the none icon. Clearing the view through Glide before setting the fill closes that gap.

The third one is in `VideoHolder`. Its `bind` calls `super.bind(file)` and then shows the play icon without looking at the file, and the comment there says outright that this happens for every video, deleted or not. A play icon on something that no longer exists is misleading. The two icons probably also sit close to each other in the layout, so showing both is confusing even where each one would be justified.

All three come from the same root: the icons are set by binding order and not by the state of the page. I therefore want two states in the base holder. One is for a page that has a preview, either loading or loaded, and the other is for a page that has none. `VideoHolder` then only needs to add its play icon to the first state. Overriding `showPreview` instead of `bind` means that the video icon follows the load as well, which a one-time addition after `super.bind` could not do.

For the outcome of the load I use a `BitmapImageViewTarget` subclass in place of the plain `ImageView`. Glide already wraps an `ImageView` in this kind of target for a bitmap request, and the request sets `centerCrop` explicitly, so the rendering stays as it is. A `RequestListener` would also report failure, but it has no callback for a load that starts. That matters because Glide can restart a failed request by itself, for example when the connection or the screen comes back. `onLoadStarted` and `onResourceReady` both return the page to its preview state, so the none icon does not linger over a good image. `onResourceReady` is needed separately because a memory cache hit can complete without `onLoadStarted`. I also call `showPreview` before the request is built, so a recycled view is clean even if Glide holds the request back.

The simplest alternative for failures would be an `.error(...)` drawable on the request. It would make the failure visible, but it would not offer a retry, and it would leave the play icon sitting on top. Making the whole page retry is worse, because the original file may open perfectly well when only its thumbnail is unavailable. I therefore give the retry to the none icon and leave the item's own click listener as it is, so `fileClick(file)` still runs for taps elsewhere on the page.

That choice has one trap. `setOnClickListener` makes a view clickable, and holders are reused, so a none icon that once offered a retry could keep swallowing taps on a deleted page. The state without a preview therefore sets `isClickable` from whether there is a retry action. On a deleted page there is none, so a tap on the icon falls through to the item and reaches the callback. The retry itself simply calls `bind(file)` again, which restores the preview state and starts the request.

Take a video with `isVideo` true and `isDeleted` true. Under the present lines it ends with the grey fill 0xFFE3E3E3, the none icon visible and the play icon visible, because `VideoHolder.bind` runs last. Under the new lines any older request on the view is cleared, the fill is the same 0xFFE3E3E3, the none icon is visible and the play icon is gone.

Now take a video with `isDeleted` false whose thumbnail request fails. At present it keeps the 0xFFF5F5F5 placeholder with the play icon on it, and the none icon stays hidden. With the change it starts the same way, but on failure the play icon goes and the none icon appears. Tapping that icon puts the play icon back and loads the thumbnail again. A second failure leads back to the none icon, so the user can retry as often as needed.

Callers should need no change. `NoteDetailFileManager` creates the adapter through its constructor, and neither the constructor nor the callback type is affected. `bind` in the base holder keeps its `Any` return type, with `Unit` for deleted files and the target otherwise. `VideoHolder` now inherits that method instead of narrowing the result to `Unit`, which matters only to code that calls `bind` on a video holder directly and relies on that type. The header and the Korean class comment describe the old binding order, so both have to be corrected.

A test should pin down the icon visibility for image and video holders in the loading, loaded, failed and deleted states. It should also bind one holder to a failing file and then to a deleted one, and check that a tap on the none icon reaches the file callback and does not start a load. A last case should bind a deleted file while an earlier load is pending, let that load finish, and confirm that the grey fill is still there.

@@ -1,12 +1,16 @@
 /*
  * Feeds a pager of note attachments, keeping only files whose isNormal flag is false and choosing
- * a holder type from isVideo. Both holder types inflate the same item layout. The base binding
- * hides the video icon so recycled views start clean, and the video holder shows the icon again
- * after that binding runs. Tapping an item passes its FileInfo to the constructor's callback.
+ * a holder type from isVideo. Both holder types inflate the same item layout. The icons follow the
+ * state of the page: the video icon shows only while a video's thumbnail is loading or loaded, and
+ * the none icon takes its place when the file is deleted or the thumbnail fails to load. Tapping
+ * the none icon of a failed page loads the thumbnail again. Any other tap on an item passes its
+ * FileInfo to the constructor's callback.
  */
 package com.peltavex.teamup.ui.note.detail
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.peltavex.teamup.R
 import com.peltavex.teamup.api.request.TeamUPGlideUrl
 import com.peltavex.teamup.data.model.FileInfo
@@ -29,7 +35,7 @@
  * - [ImageHolder], [VideoHolder]로 나뉨
  * - [ImageHolder]의 `bind(file: FileInfo): Any` 현재 파일 뷰에 이미지를 렌더링
  * - [VideoHolder] 1차 상속클래스
- * - [VideoHolder]의 `bind(file: FileInfo)` 이미지 렌더링 후 비디오 아이콘 비쥬얼라이징
+ * - [VideoHolder]의 `showPreview()` 썸네일을 표시하는 동안에만 비디오 아이콘 비쥬얼라이징
  *
  */
 class DetailFileAdapter(
@@ -68,20 +74,41 @@
 
     open class ImageHolder(itemView: View, private val fileClick: (FileInfo) -> Unit) : RecyclerView.ViewHolder(itemView) {
         /**
+         * State of a page whose thumbnail is loading or loaded.
+         */
+        protected open fun showPreview() {
+            itemView.findViewById<ImageView>(R.id.feed_pagerVideoIcon).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.feed_pagerNoneIcon).visibility = View.GONE
+        }
+
+        /**
+         * State of a page without a thumbnail. The none icon runs the retry action when there is
+         * one. Otherwise taps on it fall through to the item.
+         */
+        private fun showNoPreview(retry: (() -> Unit)?) {
+            itemView.findViewById<ImageView>(R.id.feed_pagerVideoIcon).visibility = View.GONE
+            val noneIcon = itemView.findViewById<ImageView>(R.id.feed_pagerNoneIcon)
+            noneIcon.visibility = View.VISIBLE
+            noneIcon.setOnClickListener { retry?.invoke() }
+            // setOnClickListener makes the icon clickable, which must not last without a retry.
+            noneIcon.isClickable = retry != null
+        }
+
+        /**
          * The method returns Unit for deleted files and Glide's target otherwise. onBindViewHolder
          * ignores this value.
          */
         open fun bind(file: FileInfo): Any {
             itemView.setOnClickListener { fileClick(file) }
             itemView.findViewById<ImageView>(R.id.feed_pagerImageView).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.feed_pagerVideoIcon).visibility = View.GONE
             // Deleted files get a flat grey fill and the none icon instead of a network load.
             return if(file.isDeleted) {
+                // A load still running for the view's previous file would draw over the grey fill.
+                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.feed_pagerImageView))
                 itemView.findViewById<ImageView>(R.id.feed_pagerImageView).setImageDrawable(ColorDrawable(0xFFE3E3E3.toInt()))
-                itemView.findViewById<ImageView>(R.id.feed_pagerNoneIcon).visibility = View.VISIBLE
-                Unit
+                showNoPreview(null)
             } else {
-                itemView.findViewById<ImageView>(R.id.feed_pagerNoneIcon).visibility = View.GONE
+                showPreview()
                 // Loads the thumbnail path for 1000 center-cropped as ARGB_8888. It shows a light
                 // placeholder, fades in, and caches both the source and the transformed result on
                 // disk.
@@ -92,16 +119,31 @@
                     .placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
                     .transition(GenericTransitionOptions.with(R.anim.profile_fade_in))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(itemView.findViewById<ImageView>(R.id.feed_pagerImageView))
+                    .into(object : BitmapImageViewTarget(itemView.findViewById<ImageView>(R.id.feed_pagerImageView)) {
+                        // Glide can restart a failed load by itself, so the icons follow its callbacks.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            showPreview()
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            super.onResourceReady(resource, transition)
+                            showPreview()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showNoPreview { bind(file) }
+                        }
+                    })
             }
         }
     }
 
     class VideoHolder(itemView: View, fileClick: (FileInfo) -> Unit) : ImageHolder(itemView, fileClick) {
-        override fun bind(file: FileInfo) {
-            super.bind(file)
-            // This runs after super.bind hides the icon, so the icon ends up visible for every
-            // video, deleted or not.
+        override fun showPreview() {
+            super.showPreview()
+            // Deleted videos and failed thumbnails never get here, so they show no video icon.
             itemView.findViewById<ImageView>(R.id.feed_pagerVideoIcon).visibility = View.VISIBLE
         }
     }
